The full-screen background preview always keeps its cancel and confirm buttons on top of the picture, so a user can never see the whole image before choosing it. Let the user tap the picture to hide both buttons, and tap it again to bring them back. The preview should still open with the buttons showing, and the choice should survive the screen being recreated, for example on rotation. If there is no image to show, the buttons should simply stay. What cancel and confirm do must not change.

The dialog exists so that someone can judge a background before accepting it. It uses `Dialog_Fullscreen`, loads the file into `binding.ivBg`, and then wires `tvCancel` and `tvConfirm`. Nothing ever changes the visibility of those two views, and nothing reacts to a touch on the image. The buttons probably sit over the picture, since the image is meant to fill the screen, so some of what the user wants to judge stays covered the whole time.

The natural gesture is a tap on the picture, as photo viewers do it. I want one boolean, `buttonsHidden`, that a tap flips, and one method that turns it into a visibility for both buttons. Keeping the state in a field rather than reading it back from a view matters because the view can be destroyed and rebuilt, and the same field then decides how the new view looks. It also keeps the two buttons from ever disagreeing with each other.

For the hidden state I choose `INVISIBLE` over `GONE`. With `GONE` the layout is computed again, and if anything is constrained to the buttons it could shift, which is the last thing wanted when comparing the picture with and without them. An invisible view also takes no touches, so a tap where the confirm button used to be does not confirm by accident. It should fall through to the image and bring the buttons back, though that depends on the layout stacking them directly over `ivBg`, which is worth a check on a device.

The two buttons use `OnLazyClickListener2`, and I could reuse it for the image. Going by its name, it probably ignores clicks that follow each other quickly. That suits confirm, where a double press should not act twice, but it is wrong for a toggle: a user who hides the buttons and at once wants them back would find the second tap swallowed. A plain `View.OnClickListener` answers every tap, and flipping a boolean is harmless however often it happens. A fade would look nicer, but it brings in half-finished animations when taps come fast, and it adds nothing to the purpose.

The load is already guarded by `imageFile != null`. I put both the listener and the first visibility update inside that same branch. When there is no file, there is nothing to look at behind the buttons, and letting them vanish would leave a blank screen with no visible way out. So without an image the dialog behaves exactly as it does now.

Recreation needs some care. At present `onCreate` only hands `savedInstanceState` to the superclass. If the flag lived in the field alone, rotating the device with the buttons hidden would create a new fragment with `false`, and the buttons would jump back. Writing the flag in `onSaveInstanceState` and reading it in `onCreate` covers this. Reading it there is early enough, because the view that needs it is only set up in `onViewCreated`.

The read should also assign `false` when the bundle is null, instead of leaving the field alone. A user can hide the buttons and leave with the back key, and a caller might then show the same dialog object again. That second showing goes through `onCreate` with no saved state, and unless the field is reset the preview would open without its buttons. An unconditional assignment means every fresh opening starts with them visible.

Take a preview opened with a valid file. Today one tap on the picture does nothing, and both buttons stay `VISIBLE`. With the new behaviour the first tap takes `buttonsHidden` from `false` to `true` and both views become `INVISIBLE`; a second tap takes it back to `false` and both are `VISIBLE` again. If the device rotates after the first tap, the saved bundle holds `true`, `onCreate` reads `true`, and the rebuilt view starts with both buttons `INVISIBLE`. Today the same rotation shows the buttons, simply because they can never be hidden.

A test should pin down the toggle in both directions, the restored state after recreation, the visible start when the same instance is shown again, and the missing-file case, where tapping the image leaves the buttons alone. It should also check that confirm, once the buttons are brought back, still calls the single-click listener when one is set and then dismisses, since none of that code changes. The comment at the head of the file describes what the dialog responds to, so it has to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen preview of a background image, read as a File from the "IMG_FILE" argument.
  * The view comes from view binding, and the image is loaded once that view exists. The two buttons
- * either close the dialog or run the single-click listener and then close it.
+ * either close the dialog or run the single-click listener and then close it. Tapping the image
+ * hides both buttons so that the whole picture can be seen, and tapping it again brings them back.
  */
 package com.selderia.mobile.ui.room.bg.dialog;
 
@@ -26,9 +27,14 @@
  */
 public class RoomBgPreviewDialog  extends BaseDialogFragment<Object> {
 
+    private static final String STATE_BUTTONS_HIDDEN = "STATE_BUTTONS_HIDDEN";
+
     private DialogRoomBgPreviewBinding binding;
 
     private File imageFile;
+
+    // True while the user has hidden the two buttons by tapping the image.
+    private boolean buttonsHidden;
 
     @Override
     protected void initArguments(Bundle arguments) {
@@ -43,6 +49,10 @@
         // The style must be set here, before the dialog is built, for the full-screen theme to
         // apply.
         setStyle(STYLE_NORMAL, R.style.Dialog_Fullscreen); // 设置全屏
+        // Without saved state this is a fresh opening, which always starts with the buttons
+        // visible, even if the same instance was closed while they were hidden.
+        buttonsHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BUTTONS_HIDDEN, false);
     }
 
     @Nullable
@@ -58,11 +68,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTONS_HIDDEN, buttonsHidden);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Loading waits until onViewCreated because binding.ivBg exists only after onCreateView.
         if(this.imageFile != null){
             ImageLoadUtils.loadImage(getContext(), this.imageFile, binding.ivBg);
+            // A plain listener, so that a quick second tap brings the buttons straight back.
+            binding.ivBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleButtons();
+                }
+            });
+            updateButtonsVisibility();
         }
         binding.tvCancel.setOnClickListener(new OnLazyClickListener2() {
             @Override
@@ -82,4 +106,19 @@
             }
         });
     }
+
+    /**
+     *  点击图片切换按钮的显示与隐藏
+     */
+    private void toggleButtons() {
+        buttonsHidden = !buttonsHidden;
+        updateButtonsVisibility();
+    }
+
+    private void updateButtonsVisibility() {
+        // INVISIBLE rather than GONE, so that hiding the buttons does not move anything else.
+        int visibility = buttonsHidden ? View.INVISIBLE : View.VISIBLE;
+        binding.tvCancel.setVisibility(visibility);
+        binding.tvConfirm.setVisibility(visibility);
+    }
 }
